When a logged-out user taps a personal-center card or tool that needs an account, only the login screen opens. After logging in they land back on the personal center and must find and tap the same item again. Please carry the tap through: once the user returns logged in, the screen they asked for should open by itself, once. If they back out of login, nothing should open, then or later. If several items were tapped, only the last one counts. An H5 item without a URL should still just lead to login.

The dispatcher starts with a login gate. When the item's isNeedLogin is true and CommonUtil.getInstance().isLogin is false, skipFunc calls IntentUtil.lunchLogin with the fragment's context and null, then returns. The link type, URL and params that came with the tap are plain arguments of that call, so they are gone as soon as it returns. The comment in the gate says as much: only the login screen opens, and the user has to tap again.

So the cause is missing memory rather than a wrong branch. Nothing in the gate records what was asked for, and nothing runs when the user comes back. I need two things: a small record of the tapped target, and a moment at which to act on it.

The moment is the harder choice. lunchLogin takes a second argument that is null here, and it may be some kind of callback or extra, but I do not know its contract and do not want to build on a guess. An activity result would make the fragment, and probably the login screen too, take part in the protocol. The fragment already passed in is a lifecycle owner, and its return to the resumed state is exactly when the user is looking at the personal center again. An observer on that lifecycle keeps the whole feature inside this helper.

Both adapters, PersonalToolsAdapter and PersonalToolsGirdAdapter, hand over mFragment and the item, and that is all the observer needs. The two public functions keep their names and signatures, so neither adapter has to change. I bundle the link type, URL and params into one private SkipTarget, because those three now travel together through the gate, the wait and the opening. They are read at tap time, so rebinding the list while login is open does not redirect the tap.

The gate and the opening have to become separate steps. skipFunc keeps the login check, and the when moves into openTarget, which takes the fragment and the target. The waiting path then calls openTarget directly after its own login check, and does not go back through the gate. This matters: looping through skipFunc could launch login a second time if the state were odd, whereas this way a return without a login simply ends.

There is a trap in the lifecycle library. Adding an observer to an owner that is already resumed immediately replays the create, start and resume events to it. If I acted on the first resume I saw, the wait would end during the tap itself, with the user still logged out, and the feature would never work. PendingSkip therefore keeps a hasLeft flag that is set on pause, and ignores any resume before that.

On the first resume after a pause the observer clears itself before doing anything else, then opens the target only if isLogin is true. Clearing first means the target opens at most once, even though opening it pauses and later resumes the same fragment. It also means that backing out of login discards the tap. Someone who cancels and logs in an hour later from elsewhere should not be thrown into a screen they have forgotten about.

Repeated taps need a rule as well. A quick double tap can reach the gate twice before the login screen covers the fragment, and two observers would open two copies of the target. I hold a single pendingSkip in the companion, and every call to skipFunc clears it first. The latest tap wins, and that includes a tap on an item that needs no login, which should not be followed by an older target on the way back.

A companion field that refers to a fragment deserves care, since it could outlive the screen. The observer also clears itself on destroy, so the reference lasts only until the fragment resumes or goes away. If the host is recreated while login is open, the pending tap is lost and the user taps again, which is no worse than today. Saving it across recreation would need instance state in the fragment, and I do not think that is worth it here. Tap handlers and lifecycle callbacks both run on the main thread, so the field needs no lock.

Take a concrete case: an item with isNeedLogin true, linkType equal to SkipLinkType.H5.linkType, a linkUrl of "page", and isLogin false. Under the present lines the tap launches login and returns, and after a successful login nothing further happens until a second tap reaches CustomBarWebActivity.lunch. Under the new lines the tap launches login and remembers the three link values. When the fragment resumes with isLogin true, openTarget calls CustomBarWebActivity.lunch with "page" and the same params. If isLogin is still false at that point, nothing is launched and the memory is empty.

The second case is the same item with linkUrl null. The H5 branch asserts linkUrl with !!, so opening it throws. Today a logged-out tap only shows login, and the exception waits for a second tap. If I remembered this target, the user would return from login straight into a crash they did not trigger. waitForLogin therefore refuses to remember an H5 target without a URL, and that tap behaves as it does now. The assertion itself stays as it is for logged-in taps, since changing that is a different question.

A login-gated item with an unknown link type still opens login, as the existing comment notes. After login, openTarget matches no branch and does nothing, so there is no visible difference. The note about unmatched types moves to openTarget, where the when now lives, the gate comment also needs correcting because it describes the old dead end, and the header comment needs extending because it does not say what becomes of a tap that needs a login first.

Two assumptions still have to be checked in the running app. The login screen is probably an activity, so it pauses the fragment; if it were a dialog in the same window, the target would not open when the dialog closes. I also expect the openers behind the when to start activities. If one of them ran an immediate fragment transaction instead, calling it while the fragment is being resumed could be a problem.

Tests should drive a fragment through its lifecycle with login off. They should pin that nothing opens during the tap itself, that pause, login and resume open the target exactly once, and that a further pause and resume open nothing. They should also cover returning still logged out and then logging in later, two taps where only the second target opens, destruction while waiting, and the H5 item with a null URL returning from login without an exception. A tap by a logged-in user, or on an item that needs no login, should reach its target at once as before.

@@ -2,15 +2,19 @@
  * Sends taps on personal-center cards and tool items to the matching screen. Both public entry
  * points take the login flag, link type, URL and params from their item and pass them to one
  * private dispatcher. The dispatcher first checks login, then compares the link type against
- * SkipLinkType values and opens the matching activity or fragment destination. Every branch gets
- * its context from the fragment through requireContext, so these calls must run while the fragment
- * is attached.
+ * SkipLinkType values and opens the matching activity or fragment destination. A tap that needs a
+ * login first is remembered while the login screen is up, and its target opens when the fragment
+ * resumes with the user logged in. Every branch gets its context from the fragment through
+ * requireContext, so these calls must run while the fragment is attached.
  */
 package com.vallevel.platform.module.main.my.v2
 
 import android.app.Activity
 
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.vallevel.platform.bean.main.my.LinkParams
 import com.vallevel.platform.bean.main.my.PersonalToolsCard
@@ -32,7 +36,20 @@
 
 class PersonalToolMenuHelper {
 
+    /**
+     * Where a tap leads, read from the item at the moment of the tap.
+     */
+    private class SkipTarget(
+        val linkType: Int,
+        val linkUrl: String?,
+        val linkParams: LinkParams?
+    )
+
     companion object {
+
+        // The one tap that waits for a login. Taps and lifecycle callbacks both run on the main
+        // thread, so this needs no lock.
+        private var pendingSkip: PendingSkip? = null
 
         /**
          * 卡片点击 跳转
@@ -43,9 +60,7 @@
             skipFunc(
                 context,
                 itemInfo.isNeedLogin,
-                itemInfo.linkType,
-                itemInfo.linkUrl,
-                itemInfo.linkParams
+                SkipTarget(itemInfo.linkType, itemInfo.linkUrl, itemInfo.linkParams)
             )
         }
 
@@ -56,32 +71,42 @@
             skipFunc(
                 context,
                 itemInfo.isNeedLogin,
-                itemInfo.linkType,
-                itemInfo.linkUrl,
-                itemInfo.linkParams
+                SkipTarget(itemInfo.linkType, itemInfo.linkUrl, itemInfo.linkParams)
             )
         }
 
         /**
-         * Link types that match no branch fall through the when and do nothing, so a new
-         * SkipLinkType value needs its own branch here before it can open anything.
+         * Opens the target at once, or sends the user to login first and leaves the target waiting
+         * for their return.
          */
         private fun skipFunc(
             context: Fragment,
             isNeedLogin: Boolean,
-            linkType: Int,
-            linkUrl: String?,
-            linkParams: LinkParams?
+            target: SkipTarget
         ) {
+            // The latest tap wins, so an earlier one that still waits for a login is dropped.
+            clearPendingSkip()
+
             //需要登录
             if (isNeedLogin && !CommonUtil.getInstance().isLogin) {
-                // Only the login screen opens here, not the requested target, so the user has to
-                // tap the item again after logging in.
+                // Only the login screen opens here. The target follows once the user is back and
+                // logged in.
                 IntentUtil.lunchLogin(context.requireContext(), null)
-                // This early return skips the when entirely, so a login-gated item whose link type
-                // is unknown still opens the login screen.
+                waitForLogin(context, target)
+                // The link type is not checked before this return, so a login-gated item whose
+                // link type is unknown still opens the login screen.
                 return
             }
+
+            openTarget(context, target)
+        }
+
+        /**
+         * Link types that match no branch fall through the when and do nothing, so a new
+         * SkipLinkType value needs its own branch here before it can open anything.
+         */
+        private fun openTarget(context: Fragment, target: SkipTarget) {
+            val linkType = target.linkType
 
             when {
                 //链接跳转
@@ -89,7 +114,11 @@
 
                     // The H5 type needs a non-null linkUrl, because the !! assertion throws on
                     // null.
-                    CustomBarWebActivity.lunch(context.requireContext(), linkUrl!!, linkParams)
+                    CustomBarWebActivity.lunch(
+                        context.requireContext(),
+                        target.linkUrl!!,
+                        target.linkParams
+                    )
 
                 }
 
@@ -159,5 +188,57 @@
 
             }
         }
+
+        private fun waitForLogin(context: Fragment, target: SkipTarget) {
+            // An H5 target without a URL cannot be opened, so it is not remembered. Otherwise the
+            // user would return from login into the failing assertion.
+            if (target.linkType == SkipLinkType.H5.linkType && target.linkUrl == null) {
+                return
+            }
+            val skip = PendingSkip(context, target)
+            pendingSkip = skip
+            context.lifecycle.addObserver(skip)
+        }
+
+        private fun clearPendingSkip() {
+            pendingSkip?.let { it.fragment.lifecycle.removeObserver(it) }
+            pendingSkip = null
+        }
+    }
+
+    /**
+     * Opens the target when the fragment resumes after the login screen, provided the user is
+     * logged in by then. Coming back without a login drops the target.
+     */
+    private class PendingSkip(
+        val fragment: Fragment,
+        private val target: SkipTarget
+    ) : LifecycleEventObserver {
+
+        // A new observer is first sent the events the fragment has already been through, including
+        // ON_RESUME, so a resume only counts after a pause.
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_PAUSE -> {
+                    hasLeft = true
+                }
+                Lifecycle.Event.ON_RESUME -> {
+                    if (hasLeft) {
+                        // Cleared before opening, so the target opens only once.
+                        clearPendingSkip()
+                        if (CommonUtil.getInstance().isLogin) {
+                            openTarget(fragment, target)
+                        }
+                    }
+                }
+                Lifecycle.Event.ON_DESTROY -> {
+                    clearPendingSkip()
+                }
+                else -> {
+                }
+            }
+        }
     }
 }
